ShadedMaterial fails quietly, which makes rendering faults hard to trace. A null light is dropped without a word, activation or deactivation can leave a texture or normal map unswapped with no hint why, and a pixel whose brightness is not a finite number is simply drawn, usually black. We want log output that says which material is affected and the likely cause, with real faults at warning level and ordinary state information at fine level. A bad frame must not flood the log with one record per pixel. Pixel values, exceptions and swapping behaviour must stay exactly as they are.

I start from what someone sees when a shaded surface comes out wrong. The class takes several silent paths where the caller's intention and the result part ways, and none of them leaves a trace. Somebody looking at a black patch or an unswapped texture has to step through the code to learn which path was taken. The aim is to make those paths speak without altering what any of them does.

The simplest case is addLight. A null argument meets a bare return, so a scene loader that passes a missing light gets an unlit material and no clue. I want a warning there, because a null light is almost certainly a mistake by the caller. The argument is still ignored and the array is untouched. The comment that says a null is ignored needs a small correction, since it is now ignored with a warning.

The other surprise in addLight is that the array grows while, as the comment on the lights field says, only the last entry lights a pixel in the per-pixel getPixelCol. Adding a second light therefore replaces the first for shading purposes. That is the documented behaviour and not a fault, so a fine record is the right weight. With three lights it says that light 3 now lights the pixels and that the 2 added before it no longer do.

In setActive the first return is taken when there is neither a texture nor a normal map, and active then keeps its old value. A caller who asked for activation gets nothing. I log this at fine, and only when the requested state differs from the current one, because asking for the state the material already has is no news. An empty material is probably legitimate in many scenes, so a warning would be too loud.

Activation has a sharper edge. The first guard lets a material through when it has a normal map but no texture, and the next step calls getTexture().getTexture() on null. Today that gives a bare NullPointerException. I considered returning early instead, but that changes the outcome for callers, and this work is about diagnostics. So a warning naming the missing texture goes out first and the same exception follows, with active still unchanged because its assignment comes later.

Activation can also go wrong more quietly. If the texture's own getTexture() yields null, the material ends up with no texture and the failure only appears when something samples it. If the normal map yields null, shading probably takes the path without a normal map, which looks plausible and is therefore harder to notice. Checking the getters straight after each setter catches both at the moment they happen. Material implements these four accessors as final methods, and they are already called repeatedly here, so a further read should be harmless.

Deactivation unwraps only a TextureHolder whose source is itself a Texture, and leaves anything else in place. To report the second outcome I need an else that covers both failed conditions. With the nested ifs an else would bind to the inner one only, so a plain texture that is no holder would be missed. Joining the two conditions with && gives one decision and one else. The order of evaluation is the same, getSource() is still called only on a holder, and the local is still assigned before the cast uses it. A missing map is not reported, since there is nothing to unwrap.

The per-pixel method matters most. In the normal-map branch invNormal is one over the length of the sampled normal. For a sample of (0, 0, 0) the length is 0, invNormal is infinity, and zero times infinity is NaN, so bright is NaN. Casting NaN to int gives 0 in Java, so grey is 0 and the pixel is written as 0x000000. Nothing distinguishes that from a surface that is truly dark. With the new check the pixel is still 0x000000, but a warning says that the normal has zero length and gives the texture coordinates.

The branch without a normal map can reach the same state through invDist, which becomes infinite when the light sits exactly on the shaded point. Each channel is then Math.max of 0 and a cast NaN, which is 0, so the pixel is black again even when the sampled texture is bright. A zero normal is harmless in this branch, because with a finite invDist it merely gives brightness 0. That is why I test the resulting brightness in both branches and work out the cause only afterwards, instead of testing every input up front.

Testing for NaN alone is not enough. A very small but nonzero distance can underflow when it is squared, which can leave an infinite brightness, and casting positive infinity to int gives the largest int and not 0. So the test rejects infinities as well as NaN. The cost per pixel is a small static call with two comparisons, which is slight beside the square root and the texture sampling. The string work happens only when a record is really written.

Volume is the main design question. A light on a vertex may spoil one pixel, but an all-zero normal map spoils every pixel in every frame. One record each would bury the log and slow the renderer badly. I therefore keep a count per material and describe only the first such pixel in full. When a light is added or the material changes its active state, the total is written if it exceeds one, and the count goes back to zero. If 500 pixels go bad and then a light is added, the log holds one detailed warning and one total of 500, and the next bad pixel is described afresh.

The alternative was a static limit shared by all materials. I reject it because the first broken material would silence the others, and it is exactly the identity of the material that one wants to know. For the same reason every message begins with the runtime class name and the identity hash. I avoid toString() because I would have to check what the superclass or a subclass prints there. A plain counter is sufficient: the shading already writes into shared scratch vectors such as this.normal, so an instance is not meant for concurrent shading anyway.

For the logging itself I use java.util.logging, since it belongs to the platform and adds no dependency. Its default configuration shows warnings and hides fine records, which matches the split I want. The fine messages are guarded by isLoggable so that their strings are not built for nothing. The one visible consequence for an existing program is that warnings may now appear on its console for faults that used to pass unnoticed. Nothing that a caller gets back changes.

A test should attach a handler to the logger and pin down both halves. A null light gives one warning and leaves an unlit material unlit. A zero normal sample, shaded twice, gives 0x000000 both times and only one detailed warning, and adding a light then reports a total of 2. A material with only a normal map gives the warning and still throws NullPointerException on activation. Deactivating a material whose texture is no holder leaves that texture in place and gives a fine record. An ordinary lit pixel should produce no record at all, which guards against noise creeping in later.

@@ -13,9 +13,19 @@
 
 import app.ui.HierarchicalModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ShadedMaterial extends HierarchicalModel.HierarchicalModelBase implements IMaterial
 {
 
+	private static final Logger LOGGER = Logger.getLogger(ShadedMaterial.class.getName());
+
+	/**
+	 * Pixels shaded with a non-finite brightness since the count was last reset.
+	 */
+	private long degeneratePixels;
+
 	private boolean active;
 	/**
 	 * Only the last entry lights a pixel in the per-pixel getPixelCol.
@@ -33,13 +43,22 @@
 	public final void addLight(IPositioned light)
 	{
 		if (light == null)
-			return;
+		{
+			LOGGER.warning(materialId() + ": ignored a null light, the number of lights stays "
+				+ lights.length);
+			return;
+		}
 		// Copy-on-append keeps insertion order: each new light is placed at the end. A null
-		// argument is ignored.
+		// argument is ignored with a warning.
 		IPositioned[] newLights = new IPositioned[lights.length + 1];
 		System.arraycopy(lights, 0, newLights, 0, lights.length);
 		newLights[lights.length] = light;
 		lights = newLights;
+		// The pixels counted so far were lit by the previous light.
+		logDegenerateTotal("a light was added");
+		if (lights.length > 1 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(materialId() + ": light " + lights.length + " now lights the pixels, the "
+				+ (lights.length - 1) + " added before it no longer do");
 	}
 
 	public final void transformLights(MatrixF objToImage)
@@ -57,31 +76,50 @@
 		// With neither a texture nor a normal map there is nothing to swap, and active keeps its
 		// old value.
 		if (getTexture() == null && getNormalMap() == null)
-			return;
+		{
+			if (isActive != active && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(materialId() + ": no texture or normal map to swap, active stays "
+					+ active);
+			return;
+		}
 		if (isActive == active)
 			return;
 		if (isActive)
 		{
 			// Activation needs a non-null texture, which is replaced by its own getTexture()
 			// result. The normal map is swapped only when one is present.
+			if (getTexture() == null)
+				LOGGER.warning(materialId()
+					+ ": cannot be activated, it has a normal map but no texture");
 			setTexture(getTexture().getTexture());
+			if (getTexture() == null)
+				LOGGER.warning(materialId() + ": has no texture left after activation");
 			if (getNormalMap() != null)
+			{
 				setNormalMap(getNormalMap().getTexture());
+				if (getNormalMap() == null)
+					LOGGER.warning(materialId() + ": has no normal map left after activation");
+			}
 		}
 		else
 		{
 			MaterialTexture texture;
 			// Deactivation unwraps only a TextureHolder whose source is itself a Texture; anything
 			// else stays in place.
-			if (getTexture() instanceof TextureHolder)
-				if ((texture = ((TextureHolder) getTexture()).getSource()) instanceof Texture)
-					setTexture((Texture) texture);
+			if (getTexture() instanceof TextureHolder
+				&& (texture = ((TextureHolder) getTexture()).getSource()) instanceof Texture)
+				setTexture((Texture) texture);
+			else
+				logKept("texture", getTexture());
 			MaterialTexture normalMap;
-			if (getNormalMap() instanceof TextureHolder)
-				if ((normalMap = ((TextureHolder) getNormalMap()).getSource()) instanceof Texture)
-					setNormalMap((Texture) normalMap);
+			if (getNormalMap() instanceof TextureHolder
+				&& (normalMap = ((TextureHolder) getNormalMap()).getSource()) instanceof Texture)
+				setNormalMap((Texture) normalMap);
+			else
+				logKept("normal map", getNormalMap());
 		}
 		active = isActive;
+		logDegenerateTotal(active ? "the material was activated" : "the material was deactivated");
 	}
 
 	private final Vec3F sample = new Vec3F();
@@ -176,6 +214,8 @@
 				float nZ = this.normal.z;
 				float invNormal = 1.0F / (float) Math.sqrt(nX * nX + nY * nY + nZ * nZ);
 				float bright = nX * invNormal * dirX + nY * invNormal * dirY + nZ * invNormal * dirZ;
+				if (!isFiniteValue(bright))
+					reportDegeneratePixel(bright, pos, PosXYZ, this.normal, UV);
 				int grey = (int) (bright * bright * 255F);
 				pixel[offset] = grey << 16 | grey << 8 | grey;
 				return;
@@ -199,6 +239,8 @@
 				float bright =
 					normal.x * (distX * invDist) + normal.y * (distY * invDist) + normal.z
 						* (distZ * invDist);
+				if (!isFiniteValue(bright))
+					reportDegeneratePixel(bright, pos, PosXYZ, normal, UV);
 				pixel[offset] =
 					Math.max(0, (int) ((bright + sample.x) * 127F)) << 16 | 
 					Math.max(0, (int) ((bright + sample.y) * 127F)) << 8 |
@@ -211,5 +253,72 @@
 		pixel[offset] = 0xffff00;
 	}
 
+	/**
+	 * Counts a pixel whose brightness is not finite. Only the first one is
+	 * described, so a bad frame does not write one record per pixel.
+	 */
+	private void reportDegeneratePixel(float bright, Vec3F lightPos, Vec3F point,
+			Vec3F usedNormal, Vec3F UV)
+	{
+		degeneratePixels++;
+		if (degeneratePixels > 1 || !LOGGER.isLoggable(Level.WARNING))
+			return;
+		String cause;
+		if (!isFiniteVector(lightPos))
+			cause = "the light position is not finite";
+		else if (!isFiniteVector(point))
+			cause = "the shaded point is not finite";
+		else if (!isFiniteVector(usedNormal))
+			cause = "the normal is not finite";
+		else if (lightPos.x == point.x && lightPos.y == point.y && lightPos.z == point.z)
+			cause = "the light sits exactly on the shaded point";
+		else if (usedNormal.x == 0F && usedNormal.y == 0F && usedNormal.z == 0F)
+			cause = "the normal has zero length";
+		else
+			cause = "a length is out of range for a float";
+		LOGGER.warning(materialId() + ": brightness " + bright + " at u=" + UV.x + ", v=" + UV.y
+			+ " because " + cause + "; light " + vectorText(lightPos) + ", point "
+			+ vectorText(point) + ", normal " + vectorText(usedNormal));
+	}
+
+	/**
+	 * Logs how many pixels were affected, unless the first report already
+	 * covered them all, and starts counting afresh.
+	 */
+	private void logDegenerateTotal(String event)
+	{
+		if (degeneratePixels > 1)
+			LOGGER.warning(materialId() + ": " + degeneratePixels
+				+ " pixels had no finite brightness before " + event);
+		degeneratePixels = 0;
+	}
+
+	private void logKept(String role, Texture current)
+	{
+		if (current != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(materialId() + ": " + role + " was not unwrapped, "
+				+ current.getClass().getName() + " stays in place");
+	}
+
+	private String materialId()
+	{
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String vectorText(Vec3F vector)
+	{
+		return "(" + vector.x + ", " + vector.y + ", " + vector.z + ")";
+	}
+
+	private static boolean isFiniteVector(Vec3F vector)
+	{
+		return isFiniteValue(vector.x) && isFiniteValue(vector.y) && isFiniteValue(vector.z);
+	}
+
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 
 }
